The logger has no way to attach an exception to a message. Callers that catch an exception can only paste its message text into the format arguments, so the stack trace never reaches the log and the error is much harder to trace. Every level (error, warning, info, debug, verbose) should also accept a Throwable, passed before the format string, and write its stack trace after the usual formatted line. Debug and verbose must keep their current level checks for these calls too. Every existing call must behave exactly as it does today.

Today each of the five public methods `e`, `w`, `i`, `d` and `v` takes a format string and varargs. It builds one line through `formatMessage` and hands it to the matching `android.util.Log` call with only a tag and a message. There is no parameter anywhere for a `Throwable`, so the logger cannot pass one on to `Log` even though every `Log` level method has an overload that accepts one.

That gap shows in how the logger is used. The ECM handler logs a caught `CasException` as `e("processEcm error, CasException: %s", e.getMessage())`, and the CAT handler concatenates `e.getMessage()` into its warning. Both keep the message text and lose the stack trace. Nothing in this class lets them do better, and the only other route would be to bypass the logger and call `Log` directly. That route would drop the module path, the caller name, the header and the footer that `formatMessage` adds.

I want an overload at every level that takes the `Throwable` first, then the format and the varargs. Putting the exception first is deliberate. If it came last, it would collide with the existing `(String, Object...)` signature, because a trailing exception is already a legal format argument. `e("x %s", ex)` would then have two plausible meanings and would silently switch from today's one to the new one. With the exception first, a call whose first argument is a `String` can only match the existing method, so every present call still resolves as it does now. A call such as `e(ex, "processEcm error")` can only match the new one, since a `Throwable` is not a `String`. The one awkward case is a literal `null` first argument, which would be ambiguous, but no caller writes that and the compiler would reject it rather than guess.

The message text for the new overloads goes through the same `formatMessage`, so the module prefix, the caller from `DtvLog.formatCaller()`, the header and the footer all appear exactly as they do without an exception. `Log` then appends the stack trace after that text. I do not want to format the trace myself and fold it into the string. `Log` already knows how to render it, and keeping the message and the trace separate is what every `Log` overload does. For `e`, `w` and `i` the new methods are one line each: `Log.e(mTag, formatMessage(format, args), tr)` and its siblings. Those three levels have no threshold check today, and the overloads add none.

`d` and `v` are the part that needs care. Each guards its output with the same shape of condition: the level constant compared against `mModuleLogLevel` and against `mTagLogLevel`, joined by `||`. If I copied that condition into two more methods, four places would repeat one rule. A later change to how the snapshot is consulted could easily update two and miss two. So I fold the rule into one private helper that takes the level and returns `level >= mModuleLogLevel || level >= mTagLogLevel`. All four debug and verbose methods then call it. For the existing `d` this is the same comparison with `Log.DEBUG` passed in, `Log.DEBUG >= mModuleLogLevel || Log.DEBUG >= mTagLogLevel`, and likewise for `v` with `Log.VERBOSE`, so the result cannot change.

A worked example makes that concrete. Take a logger built with `new DtvLogger("JCas")`. The constructor comment says a logger with no modules gets INFO as its module level, which is 4 in `Log`. Suppose the tag level from the manager is DEBUG, 3. Under the present lines, `d("sendCommand event:%d arg:%d", 1, 2)` tests 3 >= 4, false, then 3 >= 3, true, and writes the line. Under the new lines the helper receives 3 and evaluates the same two comparisons, so the same line is written. `v` with VERBOSE, 2, fails both comparisons before and after. `d(ex, "sendCommand failed")` with that same logger now writes the formatted line followed by the trace of `ex`. With a tag level of INFO it writes nothing, trace included, exactly as a plain `d` would be suppressed.

The helper deliberately reads the stored fields and not the manager. The header comment and `isLoggable` both state that `d` and `v` use the snapshot taken at construction while `isLoggable` asks the manager again. Switching to live levels is a separate question, and it would change which lines appear for loggers built before a runtime level change. I keep that behaviour, and `isLoggable` stays untouched, so its comment ("Unlike d and v") stays accurate. The comment that sat inside `d` explaining the either-or rule moves onto the helper, where it now describes all four callers.

Edge cases follow the existing formatting path. A throwable call with no arguments takes the format as it stands, so a `%` in a plain message is still harmless. A call with arguments still goes through `String.format`, and a bad format still throws as it does today. A `null` throwable passed through a variable is probably fine, since `Log` treats a null `tr` as an empty trace, though the exact trailing output is platform behaviour, not something this class controls. The header and footer set through `setHeader` and `setFooter` surround the message and sit before the trace, because `Log` appends the trace after the whole string.

Nothing outside this class has to change for it to compile. Callers such as the ECM and CAT handlers can move to the new overloads when their owners choose. The class header comment needs one more sentence so that it describes the Throwable variants and says they obey the same checks. Otherwise a reader would not know whether a debug call with an exception bypasses the snapshot.

A test should pin down four things. The throwable overload at each level passes the same formatted text that the plain overload would produce, and it passes the throwable through unchanged. `d` and `v` with a throwable are suppressed under exactly the thresholds that suppress them without one, using the INFO-module, DEBUG-tag case above and its INFO-tag counterpart. A string-first call with a trailing exception argument still formats that exception through `%s` and writes no trace. The existing no-argument calls, such as the URI debug line in the EMM monitor, produce unchanged output.

@@ -3,6 +3,8 @@
  * footer around each message. The module and tag thresholds come from DtvLogManager once, at
  * construction. d and v use that snapshot, while isLoggable asks the manager again. Messages are
  * formatted like DtvLog's, and they reuse DtvLog.formatCaller to name the calling method.
+ * Every level also has an overload that takes a Throwable before the format; its stack trace is
+ * written after the formatted message, and d and v apply the same level checks to it.
  */
 package com.zenvarel.jcas.dtvcommon.log;
 
@@ -46,26 +48,47 @@
         Log.e(mTag, formatMessage(format, args));
     }
 
+    public void e(final Throwable tr, final String format, final Object... args) {
+        Log.e(mTag, formatMessage(format, args), tr);
+    }
+
     public void w(final String format, final Object... args) {
         Log.w(mTag, formatMessage(format, args));
+    }
+
+    public void w(final Throwable tr, final String format, final Object... args) {
+        Log.w(mTag, formatMessage(format, args), tr);
     }
 
     public void i(final String format, final Object... args) {
         Log.i(mTag, formatMessage(format, args));
     }
 
+    public void i(final Throwable tr, final String format, final Object... args) {
+        Log.i(mTag, formatMessage(format, args), tr);
+    }
+
     public void d(final String format, final Object... args) {
-        // Debug output is written if either the module path or the tag enables it.
-        if (Log.DEBUG >= mModuleLogLevel
-                || Log.DEBUG >= mTagLogLevel) {
+        if (isEnabled(Log.DEBUG)) {
             Log.d(mTag, formatMessage(format, args));
         }
     }
 
+    public void d(final Throwable tr, final String format, final Object... args) {
+        if (isEnabled(Log.DEBUG)) {
+            Log.d(mTag, formatMessage(format, args), tr);
+        }
+    }
+
     public void v(final String format, final Object... args) {
-        if (Log.VERBOSE >= mModuleLogLevel
-                || Log.VERBOSE >= mTagLogLevel) {
+        if (isEnabled(Log.VERBOSE)) {
             Log.v(mTag, formatMessage(format, args));
+        }
+    }
+
+    public void v(final Throwable tr, final String format, final Object... args) {
+        if (isEnabled(Log.VERBOSE)) {
+            Log.v(mTag, formatMessage(format, args), tr);
         }
     }
 
@@ -99,4 +122,11 @@
         // levels stored at construction.
         return DtvLog.isLoggable(mTag, level);
     }
+
+    private boolean isEnabled(final int level) {
+        // Debug and verbose output is written if either the module path or the tag enables it,
+        // using the levels stored at construction.
+        return level >= mModuleLogLevel
+                || level >= mTagLogLevel;
+    }
 }
